The round-trip tests for the search wizard's text files are weaker than they look. The setup file used has a single platform with a single sensor, so the test cannot tell whether sensors stay attached to the right platform. Every check also compares structures after reading them back, never the written text. A writer that produced a different file on each pass would go unnoticed. I want a setup case with two platforms, and for setup, adjustment and catalogue files a second write from the read-back data that must reproduce the first file line for line.

The setup test writes a hand-made file with one PLATFORM line, one SENSOR line, one SENSOR_LIST line, one FACTOR_LIST line and one FACTOR line. It reads that file into a SearchWizardStructure, writes it to copy.txt, reads the copy into a second structure and compares the two through describe. describe gives one line per platform, then an indented line per sensor, then a further-indented line per factor. For this input that is three lines. The platform line is probably "FOOT:Foot:3000", since the speed field is probably 3.0. The sensor line is "  Visual:300000", and the last line is the factor's toString. The test checks that there are three lines, the id FOOT and that both structures describe the same.

With only one platform, some faults cannot be seen. If the reader or writer joined every sensor to the first platform, or wrote SENSOR_LIST lines under the wrong platform id, the single-platform output would look the same. A second platform with its own sensor list, sensor, factor list and factor makes any such cross-over change the described lines. So I want a new case. FOOT keeps its visual sensor and CREW factor. CAR gets a radar sensor RAD with sweep width 1500.0 and a factor list holding a separate CLUTTER factor. Nothing is shared, so each platform's three-line block is distinct. I copy the format of the existing lines exactly, including the space after each keyword colon, and add nothing the current file does not already show the reader accepting.

For that input, describe should give six lines: two platforms, each with one sensor carrying one factor. The CAR block should probably start with "CAR:Car:40000" and "  Radar:1500000". I do not want the test to depend on whether getPlatforms keeps the order of the file, because nothing here promises that. So I check the ids as a sorted list, CAR then FOOT, plus the count of six and equality between the first and second structures. The existing describe comparison already depends on both reads giving the same order, and I keep that.

The second weakness is that every check compares data after reading. A writer that wrote fields in a different order on each pass, or dropped something the reader fills in with a default, would still pass as long as reading put the structure back. The stronger property is that the written text is stable: writing the read-back data again must give the same lines as the first write. I deliberately do not compare against the hand-written input. The writer probably does not keep the comment line or the extra spaces after "PLATFORM:", and the existing test already says the id comes out without those spaces. Comparing two files written by the program avoids that.

To keep this short I add two small helpers next to describe and lines. One reads a file's lines through Files.readAllLines. The other writes a list of lines to a named file in the temporary directory and reads them into a new SearchWizardStructure. The new two-platform test uses the second helper. I leave the existing test's own file set-up as it is, so none of its steps or checks change. I only add to it a write of the second structure to another file and a line-for-line comparison with copy.txt.

For the adjustments test, the read-back SearchAdjustments is an instance like weatherConditionsAdjustments, so it can call the same writeToFile. I write it to a second file and compare the two files' lines. The category and per-type checks stay as they are.

For the catalogues, SensorPlatformDescription and SensorTypeDescription write and read static lists in place. After readFromFile, calling writeToFile again to a new file writes what was read back, and I compare that with the first file. I do this separately for platforms and for sensors, each after its existing list comparison. That comparison stays first, so a failure still points to the data before it points to the text.

I considered a describe-style comparison of the raw files that ignores whitespace. That would hide exactly the drift I want to catch, so I compare exact lines. I also considered checking parsed numbers per field, but describe already rounds to thousandths, and the text comparison covers formatting changes without parsing.

One risk is a writer that puts something varying into the file, such as a date header. The line comparison would then fail every time. As far as I can tell the writers only serialise data, but that still has to be checked against the writer classes. If such a header exists, the test would rightly expose it as a format that does not reproduce itself. Files.readAllLines reads UTF-8, and all the names here are plain ASCII, so the charset the writers use probably does not matter for these inputs.

The header comment at the top describes what the class round-trips. It has to say that there is now a two-platform setup and that each written file is written a second time and must match. Otherwise it would understate what the tests pin down. No new imports are needed: File, Files, List and Collectors are already imported, and the sorted id list uses streams the file already uses.

Together these cases pin down three things. Sensors and factors stay with their own platform across a write and read. The setup writer, the adjustments writer and both catalogue writers produce stable text from the data they read back. The existing assertions keep working as before, and none is relaxed or removed.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the search wizard's text files through a JUnit temporary directory. A hand-written
- * setup file is read, written and read again, and the built-in weather adjustments are written and
- * read back. The static platform and sensor catalogues are written out and read in place.
+ * setup file is read, written and read again, as is a second setup holding two platforms, and the
+ * built-in weather adjustments are written and read back. The static platform and sensor
+ * catalogues are written out and read in place. Whatever is read back is written a second time,
+ * and that file must match the first one line for line.
  * Structures are compared through describe, which flattens platforms, their sensors and the
  * sensors' factors into indented lines.
  */
@@ -48,6 +50,18 @@
 		return descriptions.stream().map(Object::toString).collect(Collectors.toList());
 	}
 
+	private static List<String> text(File file) throws IOException {
+		return Files.readAllLines(file.toPath());
+	}
+
+	private SearchWizardStructure readSetup(String name, List<String> setupLines) throws IOException {
+		File setup = dir.resolve(name).toFile();
+		Files.write(setup.toPath(), setupLines);
+		SearchWizardStructure structure = new SearchWizardStructure();
+		structure.readStructure(setup);
+		return structure;
+	}
+
 	@Test
 	void setupFileReadWrittenAndReadAgainGivesTheSameStructure() throws IOException {
 		File setup = dir.resolve("Search wizard setup.txt").toFile();
@@ -72,6 +86,40 @@
 		// There are three lines: the platform, its sensor and that sensor's one factor.
 		assertEquals(3, describe(first).size());
 		assertEquals(describe(first), describe(second));
+		// Writing what was read back gives the same text as the first write.
+		File again = dir.resolve("copy again.txt").toFile();
+		second.writeToFile(again);
+		assertEquals(text(copy), text(again));
+	}
+
+	@Test
+	void setupWithTwoPlatformsKeepsEachPlatformsSensorsApart() throws IOException {
+		// Each platform has its own sensor list, sensor and factor list, so a sensor or factor
+		// attached to the wrong platform would change the described lines.
+		SearchWizardStructure first = readSetup("Two platforms.txt", List.of(
+				"PLATFORM: FOOT:Foot,3.0,2.0,FOOT",
+				"PLATFORM: CAR:Car,40.0,5.0,CAR",
+				"SENSOR: VIS:Visual,300.0,VIS_LIST",
+				"SENSOR: RAD:Radar,1500.0,RAD_LIST",
+				"SENSOR_LIST: FOOT:VIS",
+				"SENSOR_LIST: CAR:RAD",
+				"FACTOR_LIST: VIS_LIST: Visual,CREW",
+				"FACTOR_LIST: RAD_LIST: Radar,CLUTTER",
+				"FACTOR: CREW:Crew status,Fresh,1.0,Fatigued,0.85",
+				"FACTOR: CLUTTER:Ground clutter,Low,1.0,High,0.6"));
+		File copy = dir.resolve("two platforms copy.txt").toFile();
+		first.writeToFile(copy);
+		SearchWizardStructure second = new SearchWizardStructure();
+		second.readStructure(copy);
+
+		assertEquals(List.of("CAR", "FOOT"),
+				first.getPlatforms().stream().map(PlatformInfo::getId).sorted().collect(Collectors.toList()));
+		// Two platforms, each with one sensor carrying one factor.
+		assertEquals(6, describe(first).size());
+		assertEquals(describe(first), describe(second));
+		File again = dir.resolve("two platforms copy again.txt").toFile();
+		second.writeToFile(again);
+		assertEquals(text(copy), text(again));
 	}
 
 	@Test
@@ -91,6 +139,9 @@
 			assertEquals("Weather conditions", type.getCategory());
 			assertEquals(expected.get(i).toString(), type.toString());
 		}
+		File again = dir.resolve("Weather conditions again.txt").toFile();
+		read.writeToFile(again);
+		assertEquals(text(file), text(again));
 	}
 
 	@Test
@@ -101,10 +152,16 @@
 		SensorPlatformDescription.writeToFile(dir.resolve("Platforms.txt").toFile());
 		SensorPlatformDescription.readFromFile(dir.resolve("Platforms.txt").toFile());
 		assertEquals(platforms, lines(SensorPlatformDescription.sensorPlatformDescriptions));
+		SensorPlatformDescription.writeToFile(dir.resolve("Platforms again.txt").toFile());
+		assertEquals(text(dir.resolve("Platforms.txt").toFile()),
+				text(dir.resolve("Platforms again.txt").toFile()));
 
 		List<String> sensors = lines(SensorTypeDescription.sensorTypeDescriptions);
 		SensorTypeDescription.writeToFile(dir.resolve("Sensors.txt").toFile());
 		SensorTypeDescription.readFromFile(dir.resolve("Sensors.txt").toFile());
 		assertEquals(sensors, lines(SensorTypeDescription.sensorTypeDescriptions));
+		SensorTypeDescription.writeToFile(dir.resolve("Sensors again.txt").toFile());
+		assertEquals(text(dir.resolve("Sensors.txt").toFile()),
+				text(dir.resolve("Sensors again.txt").toFile()));
 	}
 }
